In the reader's action popup, a logged-in user who taps the report entry sends a report for the current article at once. The popup closes and the report goes out with no chance to back out, so a stray tap while reaching for favorite or the more menu files a report nobody meant to make. Reporting should ask first. A short confirmation should show, and the report should only be sent if the user agrees. Cancelling must send nothing. Logged-out users should still go to the login page, as they do today.

Today onClick first dismisses favoritePopup if it is showing, then switches on the clicked view's id. For R.id.LinearLayout1 it checks AccountManager.getInstance().isLoggedIn(). If that is true, it calls ShareApi.getInstance().reportContent right away with the article id turned into a decimal string and readerActivity. If it is false, it opens the login page. Nothing between the tap and the call gives the user a chance to change their mind. The three entries sit side by side in one popup, and the popup is already gone by the time the report is sent, so a mistaken tap is silent and final. Favorite can be undone with a second tap. A report cannot be undone from this screen.

The gap is in the reporting branch itself. I want a confirmation dialog between the tap and the reportContent call, and only for reporting. Favorite is reversible and the more menu only shows more choices, so neither needs one.

I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so the only new things are two imports. I considered a confirm step inside the popup, but the popup is dismissed at the top of onClick for every id, so keeping it open for one entry would mean reordering that shared dismissal logic. A separate dialog leaves the dismissal exactly as it is. Putting the prompt in ShareApi would affect every other caller of reportContent, which is probably more than this screen should decide for.

The new private method confirmReport builds and shows the dialog. The report case calls it only inside the logged-in branch, so the logged-out path still opens the login page without any dialog. The dialog's title and positive button read "举报", the message reads "确定要举报这篇文章吗？", and the negative button reads "取消" with a null listener. That cancels and dismisses the dialog and sends nothing, and pressing back or tapping outside does the same. Only the positive button calls ShareApi.getInstance().reportContent, with the same arguments used today: the article id string and readerActivity.

I build the article id string when the dialog opens, with the same StringBuilder and String.valueOf form the file already uses, and the positive listener captures it. The report therefore goes to the article the user was looking at when they tapped the entry, even if the reader's articleId changes while the dialog is open. The second argument stays readerActivity, so whatever reportContent does with its context is unchanged.

Two edge cases need guards. The first is a second tap on the report entry while a confirmation is already up. I keep the dialog in a private field, reportDialog, and return early if it is non-null and isShowing(), so dialogs never stack and one tap can never turn into two reports. The field is private and new, so no other code depends on it. The existing readerActivity field keeps its name and package-private access, and ReaderActivity still builds the listener with new ReaderActionClickListener(this) exactly as before. The second case is the activity finishing while the popup was open. Showing a dialog then would attach to a dying window, so confirmReport returns without showing anything if readerActivity.isFinishing().

Here is an example. A logged-in user with articleId 1024 taps the report entry. Today the popup closes and reportContent("1024", readerActivity) runs at once. With the new lines the popup closes and the dialog appears. If the user taps "举报", reportContent("1024", readerActivity) runs. If they tap "取消" or press back, nothing is sent. A logged-out user tapping the same entry sees the login page in both versions, with no dialog. A logged-in user who double-taps the entry gets one dialog, not two.

Other parts of the file also change. The header comment says one entry reports the article, so it needs a sentence saying the report is sent only after the user confirms. The inline comment in the report case says only that reporting needs an account, and I extend it to mention the confirmation. The favorite branch, the more-menu branch, the default case and the up-front popup dismissal stay as they are.

A test should pin down four things. With a logged-in account, tapping the report id shows a dialog and does not call reportContent yet. Confirming calls it once with the id string captured at tap time. Cancelling never calls it. A second tap while the dialog is showing creates no second dialog. A logged-out tap should still open the login page and show no dialog, and the favorite toggle should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the reader's action popup that dispatches on the clicked view's id: one entry
  * toggles the article's favorite, one opens the more menu and one reports the article. Favorite
- * and report need a logged-in account and otherwise open the login page.
+ * and report need a logged-in account and otherwise open the login page. A report is only sent
+ * after the user confirms it in a dialog; cancelling sends nothing.
  */
 package com.brabedex.wemedia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
     implements android.view.View.OnClickListener
 {
     final ReaderActivity readerActivity;
+    // The confirmation shown before an article is reported; kept so that another tap on the
+    // report entry does not stack a second dialog on top of an open one.
+    private AlertDialog reportDialog;
 
     ReaderActionClickListener(ReaderActivity readeractivity)
     {
@@ -70,10 +76,11 @@
             break;
 
         case R.id.LinearLayout1: 
-            // Reporting also needs an account; without one, the login page opens instead.
+            // Reporting also needs an account; without one, the login page opens instead. With one,
+            // the report is only sent once the user confirms it.
             if(AccountManager.getInstance().isLoggedIn())
             {
-                ShareApi.getInstance().reportContent((new StringBuilder(String.valueOf(readerActivity.articleId))).toString(), readerActivity);
+                confirmReport();
                 break;
             }
             AccountManager.getInstance().openLoginPage();
@@ -83,4 +90,28 @@
             break;
         }
     }
+
+    private void confirmReport()
+    {
+        // A closing reader has no window left to show the dialog in.
+        if(readerActivity.isFinishing())
+            return;
+        if(reportDialog != null && reportDialog.isShowing())
+            return;
+        // The id is taken when the dialog opens, so the report names the article the user saw.
+        final String articleId = (new StringBuilder(String.valueOf(readerActivity.articleId))).toString();
+        reportDialog = (new AlertDialog.Builder(readerActivity))
+            .setTitle("举报")
+            .setMessage("确定要举报这篇文章吗？")
+            .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ShareApi.getInstance().reportContent(articleId, readerActivity);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        reportDialog.show();
+    }
 }
